The file picker has no way to cap how many files the user may tick. A caller that can only handle a few attachments gets back whatever was checked, with RESULT_OK, and has to trim or reject the list itself after the screen has closed. The user only learns about the limit afterwards, or never.

Callers should be able to pass an optional `maxCount` int extra. When it is set, the user should see the cap on the page. Confirming with too many files ticked should show a short message and keep the screen open.

Callers that do not send the extra must behave exactly as today.

Today the confirm handler builds an Intent, collects every item whose isChecked flag is set from the adapter's data, and puts them under "selected". It echoes "fromKey" back, sets RESULT_OK and finishes. Nothing between collecting and returning looks at how many items there are. The title is the fixed string "选择文件", so nothing on the page tells the user about a limit either.

The caller builds a plain Intent for this activity and probably adds only the "fromKey" extra. A screen that attaches photos or files usually has a ceiling on attachments, so any limit has to live on the calling side today. The user finds out only after the picker is gone. The picker is the natural place to state and enforce the cap, because it is where the user makes the choice.

I will read an optional int extra named "maxCount" in onCreate with getIntExtra and a default of 0. Anything not greater than zero is stored as 0, meaning no limit. A caller that sends nothing therefore gets exactly today's behaviour. A negative value sent by mistake does not turn into a cap that rejects everything. The key becomes a public constant, EXTRA_MAX_COUNT, so callers can refer to it instead of repeating the literal. Its value is the extra name callers must use.

Enforcement happens at confirm time. The adapter is a separate class, and its tick handling is not part of this activity. Stopping a tick at the moment it would pass the cap would need a callback from the adapter that probably does not exist. Quietly keeping only the first maxCount checked items would also be wrong: the user would lose files they chose, with no sign of it. Refusing the confirm and saying why keeps the user in control and needs nothing from the adapter. The user unticks a file or two and confirms again.

In onConfirmClick I move the getSelectedFiles call ahead of creating the Intent and test the list with a small helper, exceedsLimit. It is true only when maxCount is greater than zero and selected.size() is strictly greater than maxCount. Reaching the cap exactly is allowed. When the check fails, a Toast states the limit and the current count, and the method returns before setResult and finish. No result is recorded, so if the user then backs out, the caller sees the same cancel it sees today. The rest of the handler is untouched: the Serializable cast, the "fromKey" echo, RESULT_OK and finish all stay as they are.

For the title, a helper called buildPageTitle returns "选择文件" when there is no limit. With a limit it returns "选择文件（最多" + maxCount + "个）". onCreate passes that to setPageTitle in place of the literal, so unlimited callers see the same title as now.

Take a concrete case. A caller sends maxCount 3 and the user ticks five files. Today the handler returns all five under "selected" with RESULT_OK and the screen closes. With the new lines exceedsLimit gets 5 > 3, the toast reads "最多只能选择3个文件，当前已选5个", and the screen stays open. After unticking two files, the next confirm sees 3 > 3 as false and returns the three files with RESULT_OK and the echoed "fromKey", as before.

A second case is a caller that sends no maxCount at all, which is probably what the existing caller does. getIntExtra yields 0, maxCount stays 0, the title is "选择文件", and exceedsLimit is false for any size. Five ticked files come back exactly as today.

The onCreate comment says that confirming before files arrive still returns RESULT_OK with an empty selection, and that stays true. getSelectedFiles still returns an empty list when the adapter is null. An empty list can never exceed a positive cap, so the early confirm path is unchanged. I say this in the helper's javadoc. The field comment on the adapter and the notes in showFiles are unaffected, since showFiles is not touched. The header comment describes the confirm button's behaviour, so I extend it to mention the cap and the refusal. The import list gains android.widget.Toast, which is part of the platform.

A few edge cases matter. maxCount 1 turns the picker into a single-choice screen with a clear message. A cap larger than the delivered list never fires. The cap is read once in onCreate from the launching Intent, which is also where "fromKey" comes from, so both describe the same request. I keep no per-tick state, so there is nothing to go stale if the adapter's data changes.

Tests should pin down several things. With no extra, any number of ticked files is returned with RESULT_OK and the title is the plain one. With maxCount 2, two ticked files are returned, while three produce no result and the activity does not finish. A zero or negative extra behaves like no extra. An early confirm before showFiles has run still finishes with an empty "selected" list and the caller's "fromKey".

@@ -2,13 +2,16 @@
  * Lets the user tick files from a list and returns the ticked ones to the calling screen.
  * ProductListPresenter loads the files and delivers them to showFiles, which creates the adapter
  * once. The confirm button collects checked items and returns them with RESULT_OK, echoing the
- * caller's fromKey so the caller can tell which request the result answers.
+ * caller's fromKey so the caller can tell which request the result answers. A caller may cap the
+ * number of files with the maxCount extra; a selection above the cap is refused with a toast and
+ * the screen stays open until the user unticks enough files.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +40,26 @@
 
     private ProductListPresenter presenter;
 
+    /**
+     * Intent extra with the most files the caller accepts. Missing, zero or negative means no
+     * limit, which is how callers that do not send it behave.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Upper bound read from EXTRA_MAX_COUNT in onCreate; 0 stands for no limit.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_oss_file);
         this.showReturnButton();
-        this.setPageTitle("选择文件");
+        // A missing or non-positive maxCount leaves the selection unlimited.
+        int requested = this.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        this.maxCount = requested > 0 ? requested : 0;
+        this.setPageTitle(this.buildPageTitle());
         this.fileList = (RecyclerView) this.findViewById(R.id.rv_file);
         // Confirming before any files arrive still returns RESULT_OK, with an empty selection.
         this.setSubmitButton("确定", v -> onConfirmClick(v));
@@ -55,8 +72,16 @@
     }
 
     private void onConfirmClick(View v) {
+        List<UserFileData> selected = this.getSelectedFiles();
+        // A selection above the caller's cap is refused: the user is told the limit and the
+        // screen stays open so files can be unticked. No result is set in that case, so backing
+        // out afterwards reaches the caller as a cancel, as it does today.
+        if (this.exceedsLimit(selected)) {
+            Toast.makeText(this, "最多只能选择" + this.maxCount + "个文件，当前已选" + selected.size() + "个",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        List<UserFileData> selected = this.getSelectedFiles();
         // ArrayList is Serializable, so the cast holds for the list built in getSelectedFiles.
         intent.putExtra("selected", (Serializable) selected);
         // The fromKey extra the caller sent is returned unchanged, so a caller that opens this
@@ -89,6 +114,25 @@
         return selected;
     }
 
+    /**
+     * True when the caller set a limit and the selection goes past it. Reaching the limit exactly
+     * is allowed. An empty selection never exceeds it, so confirming before showFiles has run
+     * still returns RESULT_OK.
+     */
+    private boolean exceedsLimit(List<UserFileData> selected) {
+        return this.maxCount > 0 && selected.size() > this.maxCount;
+    }
+
+    /**
+     * Page title; when a limit is set the cap is shown so the user knows it before confirming.
+     */
+    private String buildPageTitle() {
+        if (this.maxCount <= 0) {
+            return "选择文件";
+        }
+        return "选择文件（最多" + this.maxCount + "个）";
+    }
+
     @Override
     public void showFiles(List<UserFileData> list) {
         // Only the first delivered list is shown; any later list is ignored because the adapter
